Tapping a notification goes through one long switch, and most of it is repeated text. Each of the four known types spells out the same read-marking call. The content-detail type builds the same minimal detail item and launch intent three times, once per content-type branch, and only the target screen differs. Any change to how a notification is marked read, or to what the detail screens receive, has to be made in several copies that can drift apart. The tap handling should state each rule once, and every tap should behave exactly as it does now.

Today onClickNotification first checks for a network and returns early without one. It then parses the notification's type_id with Integer.parseInt and switches on the result. Cases 1, 2, 3 and 4 each open with an identical presenter.readNotification call that passes the model, its id, its global flag, true and the user id. Case 1 stops there. Case 2 builds and shows the header popup, case 3 opens the link in a browser when it is non-null, and case 4 opens a detail screen. A type outside 1 to 4 has no case and does nothing.

Case 4 holds most of the duplication. It compares getDc_type_id against "1", then "6", then "2", "3" or "4". Each of the three branches creates a ForYouItemModel, sets its dc_id from getItem_id, sets its type_id from the dc type, sets all_likes to "0", wraps it in a one-element ArrayList of Parcelable, puts that list under the "io.tordavex.ACTIVITY_INTENT_DATA_KEY" extra and starts the activity. The "1" and "6" branches are the same apart from a comment in the "1" branch, and both target QuranDetailsActivity. The third branch differs only in targeting ForYouPostDetailsActivity. So roughly forty lines encode two facts: which dc types go to which screen, and what the minimal item looks like.

For the read-marking, I want to call readNotification once, guarded by the same condition the cases express today. That condition is a parsed type between 1 and 4 inclusive. The switch then only has to carry the type-specific actions. Case 1 then has nothing left to do, so it drops out of the switch, and the call before the switch covers it. The order within each type is unchanged. The read request still goes out before the popup, the browser or the detail screen opens, just as it did when it was the first statement of each case.

For the detail screen, I will pull the whole case-4 body into a private helper that takes the NotificationModel. The helper reads the dc type once into a local. It first decides the target class: QuranDetailsActivity for "1" or "6", ForYouPostDetailsActivity for "2", "3" or "4", and an early return for anything else. After that it builds the item and the intent in a single place. Case 4 shrinks to one call. The "Any other value opens nothing" rule becomes the else-return, which keeps that behaviour explicit and stops the code from falling through into building an intent with no target.

I considered two other ways. One keeps three branches that each call a helper taking the activity class. That still repeats the dc-type comparisons in the switch, and the "1" and "6" branches would still be two copies of one call. The other is a map from dc type to class. That is heavier than this five-value rule needs, and it would hide the null behaviour described below. Choosing the class first and building once is the smallest shape that leaves one copy of each rule.

One detail needs care. The original calls getDc_type_id().equals(...) directly, so a null dc type throws a NullPointerException on the first comparison. The helper calls dcTypeId.equals("1") on the local, so a null still throws at the same point, and this refactor does not quietly change that contract. The existing comment already says the value must be non-null, and I carry that comment over to the helper's doc. In the same way, Integer.parseInt still runs right after the network check and before the guard and the switch, so a non-numeric type_id still throws NumberFormatException before any read-marking. That matches today.

Here is one example. A notification has type_id "4", dc_type_id "6" and item_id "15". Today case 4 calls readNotification, fails the "1" comparison, matches "6", and starts QuranDetailsActivity with a single ForYouItemModel whose dc_id is "15", type_id "6" and all_likes "0". With the new lines, the guard sees 4, so readNotification runs once. The switch reaches case 4 and the helper picks QuranDetailsActivity for "6". It builds the same item from the same values and starts the same intent with the same extra key.

Here is a second example. A notification has type_id "4" and dc_type_id "5". Today it is marked read, none of the branches match, and nothing opens. With the new lines it is still marked read, because 4 is inside the guard, and the helper hits the else-return and opens nothing. Next, a notification has type_id "7". Today no case matches, so it is neither read nor acted on. The guard excludes 7 and the switch has no case 7, so the result is the same. Type_id "1" used to match case 1 and only mark read. Now it passes the guard, and the switch then has nothing further for 1.

The type-2 popup builder and the type-3 browser branch stay as they are, apart from losing their leading read call. The comment in case 3 says that a null link leaves only the read-marking. That stays true, because the read-marking now happens just before the switch. I will also revise the method's doc comment so it says that types 1 to 4 are marked read before their own action. That is the same rule, but it now describes where that happens instead of implying per-case calls. The dc-type mapping moves with the code into the helper's doc.

Nothing visible to callers changes. onClickNotification keeps its signature as the NotificationListener override, and the helper is private. The generated ButterKnife view-binding class for this fragment only touches the bound view fields, so it is unaffected. The extra key string, the "0" like count and the two activity classes are the same values as before, so the detail screens receive exactly the payload they did. The Intent constructor taking a Context and a Class<?> accepts either target, so no new imports are needed. ArrayList, Parcelable, Intent and ForYouItemModel are all imported already.

A test for this path should drive onClickNotification with a stubbed network check and a mocked presenter. For each type_id from 1 to 4 it should verify exactly one readNotification call with true as the fourth argument. For a type like 7 it should verify no call. For type 4 it should cover each dc type "1", "2", "3", "4" and "6" and assert the started intent's component and its single parcelable item, with dc_id, type_id and all_likes as above. For dc type "5" it should assert that nothing is started. A null dc type should still surface as a NullPointerException.

The result is a switch that reads as a list of per-type actions, one statement of the read rule, and one place that knows how a notification becomes a detail-screen launch. Behaviour for every input stays the same, including the exceptions for malformed type ids and missing dc types.

@@ -264,9 +264,9 @@
 
     /**
      * Does nothing when there is no network. Otherwise type_id must parse as an integer, and a
-     * non-numeric value throws NumberFormatException. Types 1 to 4 each mark the notification read
-     * with the flag true. Type 1 does only that, while types 2, 3 and 4 also open a popup, a link
-     * or a detail screen. Any other type does nothing.
+     * non-numeric value throws NumberFormatException. Types 1 to 4 are all marked read with the flag
+     * true before their own action runs. Type 1 does only that, while types 2, 3 and 4 also open a
+     * popup, a link or a detail screen. Any other type is neither marked read nor acted on.
      */
     @Override
     public void onClickNotification(NotificationModel notificationModel) {
@@ -274,12 +274,13 @@
         showMessage(getString(R.string.str_check_network));
         return;
         }
-        switch (Integer.parseInt(notificationModel.getType_id())){
-            case 1:
-                presenter.readNotification(notificationModel,notificationModel.getId(),notificationModel.isIs_global_notification(),true,getUserId());
-                break;
+        int typeId = Integer.parseInt(notificationModel.getType_id());
+        // Every known type is marked read first; type 1 needs nothing beyond that.
+        if(typeId >= 1 && typeId <= 4){
+            presenter.readNotification(notificationModel,notificationModel.getId(),notificationModel.isIs_global_notification(),true,getUserId());
+        }
+        switch (typeId){
             case 2:
-                presenter.readNotification(notificationModel,notificationModel.getId(),notificationModel.isIs_global_notification(),true,getUserId());
                 // The popup shows the notification's header image and text, and its close icon
                 // just dismisses the dialog.
                 TordavexPopup.Builder builder = new TordavexPopup.Builder(getActivity())
@@ -295,54 +296,42 @@
                 builder.show();
                 break;
             case 3:
-                presenter.readNotification(notificationModel,notificationModel.getId(),notificationModel.isIs_global_notification(),true,getUserId());
                 // A null link leaves only the read-marking, with no browser opened.
                 if(notificationModel.getLink_url()!=null) {
                  startActivity(BrowserSupportMethod.getBrowserIntent(notificationModel.getLink_url()));
                 }
                 break;
             case 4:
-                presenter.readNotification(notificationModel,notificationModel.getId(),notificationModel.isIs_global_notification(),true,getUserId());
-                 // getDc_type_id must be non-null. Values "1" and "6" open QuranDetailsActivity,
-                 // and "2", "3" and "4" open ForYouPostDetailsActivity. Any other value opens
-                 // nothing.
-                 if(notificationModel.getDc_type_id().equals("1")){
-                    ForYouItemModel itemModel =new ForYouItemModel();
-                    itemModel.setDc_id(notificationModel.getItem_id());
-                    itemModel.setType_id(notificationModel.getDc_type_id());
-                    // The detail screen gets a minimal item carrying only its id, its type and a
-                    // like count of "0". It is sent as a one-element Parcelable list under the
-                    // shared intent key.
-                    itemModel.setAll_likes("0");
-                    ArrayList<Parcelable> arrayList =new ArrayList<>();
-                    arrayList.add(itemModel);
-                    Intent intent = new Intent(getActivity(),QuranDetailsActivity.class);
-                    intent.putParcelableArrayListExtra("io.tordavex.ACTIVITY_INTENT_DATA_KEY",arrayList);
-                    startActivity(intent);
-                }else if(notificationModel.getDc_type_id().equals("6")) {
-                    ForYouItemModel itemModel =new ForYouItemModel();
-                    itemModel.setDc_id(notificationModel.getItem_id());
-                    itemModel.setType_id(notificationModel.getDc_type_id());
-                    itemModel.setAll_likes("0");
-                    ArrayList<Parcelable> arrayList =new ArrayList<>();
-                    arrayList.add(itemModel);
-                    Intent intent = new Intent(getActivity(),QuranDetailsActivity.class);
-                    intent.putParcelableArrayListExtra("io.tordavex.ACTIVITY_INTENT_DATA_KEY",arrayList);
-                    startActivity(intent);
-                }else if(notificationModel.getDc_type_id().equals("2")||notificationModel.getDc_type_id().equals("3")||notificationModel.getDc_type_id().equals("4")) {
-                    ForYouItemModel itemModel =new ForYouItemModel();
-                    itemModel.setDc_id(notificationModel.getItem_id());
-                    itemModel.setType_id(notificationModel.getDc_type_id());
-                    itemModel.setAll_likes("0");
-                    ArrayList<Parcelable> arrayList =new ArrayList<>();
-                    arrayList.add(itemModel);
-                    Intent intent = new Intent(getActivity(),ForYouPostDetailsActivity.class);
-                    intent.putParcelableArrayListExtra("io.tordavex.ACTIVITY_INTENT_DATA_KEY",arrayList);
-                    startActivity(intent);
-               }
+                openContentDetails(notificationModel);
                 break;
 
         }
+    }
+    /**
+     * getDc_type_id must be non-null. Values "1" and "6" open QuranDetailsActivity, and "2", "3"
+     * and "4" open ForYouPostDetailsActivity. Any other value opens nothing.
+     */
+    private void openContentDetails(NotificationModel notificationModel) {
+        String dcTypeId = notificationModel.getDc_type_id();
+        Class<?> detailsActivity;
+        if(dcTypeId.equals("1")||dcTypeId.equals("6")){
+            detailsActivity = QuranDetailsActivity.class;
+        }else if(dcTypeId.equals("2")||dcTypeId.equals("3")||dcTypeId.equals("4")){
+            detailsActivity = ForYouPostDetailsActivity.class;
+        }else{
+            return;
+        }
+        // The detail screen gets a minimal item carrying only its id, its type and a like count of
+        // "0". It is sent as a one-element Parcelable list under the shared intent key.
+        ForYouItemModel itemModel =new ForYouItemModel();
+        itemModel.setDc_id(notificationModel.getItem_id());
+        itemModel.setType_id(dcTypeId);
+        itemModel.setAll_likes("0");
+        ArrayList<Parcelable> arrayList =new ArrayList<>();
+        arrayList.add(itemModel);
+        Intent intent = new Intent(getActivity(),detailsActivity);
+        intent.putParcelableArrayListExtra("io.tordavex.ACTIVITY_INTENT_DATA_KEY",arrayList);
+        startActivity(intent);
     }
     @Override
     public void notificationIsRead( NotificationModel notificationModel) {
